The two pieces of date handling that sit beside the per-button pickers disagree with them about months and about which date is current. The activity's own date-set callback records January as -1 in its saved month. The helper that moves a picker to a given day falls back to a 1-based current month, so it lands one month ahead. A date chosen through the callback also never reaches the calendars that the start and end dialogs reopen on, so those dialogs show a stale day. All month values should be 0-based like the pickers, and the dialogs should always reopen on the chosen date.

This screen has two routes for picking a date. The route actually wired to the buttons builds a listener per button. That listener writes year, 0-based month and day into calStart or calEnd and then formats both the label and the yyyyMMdd query string from that calendar. Because CCommonAPI.showDatePicker receives calStart or calEnd, the next dialog opens on whatever the listener last stored. The second route is the activity's own onDateSet, together with updateDatePicker. These handle months differently, and the onDateSet path does not feed the calendars at all.

In onDateSet the month has an off-by-one. The DatePicker hands over monthOfYear already 0-based, which is why the same method correctly passes it unchanged to calendar.set. The static iMonth, however, stores monthOfYear - 1. If the user picks 15 January, monthOfYear is 0 and iMonth becomes -1, a value neither Calendar nor DatePicker.updateDate accepts as January. The correct value is monthOfYear as it arrives.

updateDatePicker is inconsistent with itself. When dayString parses, month is date.getMonthOfYear() - 1. Joda months are 1-based, so that branch gives the 0-based month that picker.updateDate expects. When dayString does not parse, the fallback reads Calendar.MONTH and adds 1, which produces a 1-based month for a method that wants 0-based. In March, an unparseable string gives month 3, and the picker jumps to April. On 31 January the fallback asks for day 31 of February. The fallback should use Calendar.MONTH unchanged. The guard next to it compares a DateTime with "" through equals, which can never be true, so the only real check is the null test. I reduce the guard to that. Behaviour does not change.

The bigger inconsistency is state. When a date arrives through onDateSet, the code formats it from a fresh Calendar.getInstance() and updates only strStartDate or strEndDate and the label. calStart and calEnd keep their old values. Suppose that route sets the start to 2024/01/05 while calStart still holds today. The button text and query string say 5 January, but the start button's dialog opens on today. If the user then confirms without looking closely, today silently overwrites the date they chose. The fix is for onDateSet to write into calStart or calEnd in the same way the per-button listeners do, and to format from that calendar. The temporary calendar then has no purpose, so I drop it. The comment on the calendar fields should also say they follow the last date chosen through either listener.

I also considered having onDateSet simply delegate to the per-button listeners. Those listeners are anonymous objects created inside each click handler, so there is nothing to call. Setting the three fields directly mirrors their code and keeps the time of day untouched, which matches their behaviour. I keep the SimpleDateFormat calls that onDateSet already uses instead of switching to CCommonAPI.dateFormat, because the patterns are the same and the output does not change.

What stays the same: the tag dispatch still compares the tag against R.id.btn_start_date and R.id.btn_end_date, and any other tag changes nothing. The static iYear and iDay are still written the same way, and only this method writes the three statics. The strings sent to the list screen keep the yyyyMMdd format. The labels keep yyyy/MM/dd. goQuery, checkNull and the add flow are not affected.

For tests, the cases to pin down are these. A date-set call with a start-tagged picker and (2024, 0, 15) should leave iMonth at 0, strStartDate at "20240115", and calStart on 15 January, so the next start dialog opens there. An end-tagged call should move calEnd and leave calStart alone. updateDatePicker with an unparseable string should leave the picker on today's actual month, and with "20240131" it should leave it on 31 January, month index 0.

To check with the example values: today the January 15 pick gives iMonth = -1, with calStart unchanged. After the change it gives iMonth = 0, and calStart moves to 15 January. In March, an unparseable string passed to updateDatePicker currently passes month 3. After the change it passes 2.

@@ -60,7 +60,8 @@
 	private String strDisplayStartDate, strDisplayEndDate;	// 顯示日期用
 	/**
 	 * These calendars persist between picker openings, so each dialog reopens on the last date
-	 * chosen for that button.
+	 * chosen for that button, whether it came from a per-button listener or the class-level
+	 * onDateSet.
 	 */
 	private Calendar calStart = Calendar.getInstance();
 	private Calendar calEnd = Calendar.getInstance();
@@ -187,12 +188,14 @@
 
 		DateTime date = CCommon.stringToDate(dayString, "yyyyMMdd");
 
+		// DatePicker.updateDate takes a 0-based month, the same as Calendar.MONTH, so the
+		// fallback uses it as is and only the 1-based Joda month is shifted.
 		Calendar calendar = new GregorianCalendar();
 		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
+		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-		if (date != null && !date.equals("")) {
+		if (date != null) {
 
 			year = date.getYear();
 			month = date.getMonthOfYear() - 1;
@@ -334,24 +337,28 @@
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
 		iYear = year;
-		iMonth = monthOfYear - 1;
+		iMonth = monthOfYear;	// already 0-based, like Calendar.MONTH
 		iDay = dayOfMonth;
 
-		Calendar calendar = Calendar.getInstance();
-		// Sets year, 0-based month and day on a calendar holding the current time, then formats it
-		// both ways like the per-button listeners.
-		calendar.set(year, monthOfYear, dayOfMonth);
-
+		// Writes year, 0-based month and day into calStart or calEnd, keeping their time of day,
+		// then formats it both ways like the per-button listeners, so their dialogs reopen on
+		// this date.
 		if ((int) view.getTag() == R.id.btn_start_date) {
 
-			strStartDate = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
-			strDisplayStartDate = new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime());
+			calStart.set(Calendar.YEAR, year);
+			calStart.set(Calendar.MONTH, monthOfYear);
+			calStart.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			strStartDate = new SimpleDateFormat("yyyyMMdd").format(calStart.getTime());
+			strDisplayStartDate = new SimpleDateFormat("yyyy/MM/dd").format(calStart.getTime());
 			btnStartDate.setText(strDisplayStartDate);
 		}
 		else if ((int) view.getTag() == R.id.btn_end_date) {
 
-			strEndDate = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
-			strDisplayEndDate = new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime());
+			calEnd.set(Calendar.YEAR, year);
+			calEnd.set(Calendar.MONTH, monthOfYear);
+			calEnd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			strEndDate = new SimpleDateFormat("yyyyMMdd").format(calEnd.getTime());
+			strDisplayEndDate = new SimpleDateFormat("yyyy/MM/dd").format(calEnd.getTime());
 			btnEndDate.setText(strDisplayEndDate);
 		}
 	}
